In the chat list, whether a message counts as own or received is worked out separately for almost every kind of message, and then spelled out again when the item for that kind is built. Each kind therefore has two mirrored branches in two methods that must agree on the same numbers, and one wrong sign puts a message on the wrong side or quietly turns it into plain text. Please rework this so direction is decided once and each kind is described once. Every message must keep the view type, item and side it has today, including the irregular ones.

The view type is an integer that carries two facts: which item draws the message and, for most kinds, which side it sits on. getChatItemType produces that integer and getChatHolder reads it back. The weakness is that neither method treats the side as a fact of its own. The first repeats the test of isMyMsg() against 1 for nearly every content type, and the second has a separate case for the positive and the negative value of nearly every item.

The repetition is bulky, but it is also easy to get wrong. Voice, picture, card, location, video, gif, share, recommend, mail and meeting messages all follow the same rule: own is the content type, received is its negative. Yet each writes the number twice in the mapping and twice more in the holder switch, next to a hand-written 1 or -1. If one copy slips, nothing fails loudly. A type without a matching case goes to the text fallback, and a swapped side argument simply draws the item on the other side.

The repetition also hides the real exceptions. Received text is -99 instead of -1. Burn-after-reading messages turn the sign around, with -30002 for own and 30002 for received. Types 23 and -23 build the same video call item with 0 as the side. Type 801 is positive but gets the left input item. Someone reading a long run of near-identical branches has to compare each one to find these few, and they are exactly what must survive a rework.

On the mapping side I want one small method that takes the type an own message would have and returns it unchanged for an own message or negated for a received one. All content types that are their own view type can then share a single group of case labels: 2, 3, 4, 5, 8, 10, 11, 12, 15, 21, 22, 23, 30, 40 and 999. Adding another regular kind there becomes a matter of one label, with no new sign to write.

Several kinds that are not their own view type still fit that method. Content types 16 and 17 both pass 17. A file passes either 10001 or 14 depending on whether its format is a video, so the nested choice between four numbers becomes a choice between two. A custom type passes whatever ChatUtils returns, and negating it is the same as the present multiplication by -1. Burn messages pass -30002, which gives -30002 for own and 30002 for received, the inversion that exists now.

Text does not fit, because -99 is not the negative of 1. I could make received text -1 and fold it into the group, but that changes a value that the registered lookup receives: getCustomViewClass is called with the type before any built-in item is considered, so a replacement registered for -99 would probably stop being found. I keep the pair 1 and -99 in a method of its own. It is needed in two places, for content type 1 and for an unknown content type with no custom mapping, and both should go on giving the same answer.

On the holder side the sign is read once, before the built-in switch: zero and above is 1, below zero is -1. The boundary matters. The fallback already treats type 0, the null placeholder, as right-hand by testing for zero or more, so using the same comparison lets the fallback share the value instead of deciding again. With a strict greater-than, placeholders would move to the left.

A more drastic route would be to switch on the absolute value of the type. It looks shorter, but it widens what each case accepts. Today -801 matches no case and becomes a left text item; under an absolute value it would become an input item. The values -6, -7 and -1 would be captured in the same way. Types can come from InputBoardItemUtil and from custom mappings, so I cannot assume such values never arrive. Stacking the two labels that already exist, such as 2 above -2, matches exactly the set of types matched now.

A lookup table from type to item is the other obvious candidate. Each item has its own constructor, so the table would need a factory object per entry, and the irregular entries would still need their own side. The switch already does that job and is the form this class is written in. Once the pairs are folded it is short enough to read, so I stay with it.

Take a received voice message, content type 2. At present its own case yields -2, and the holder switch finds case -2 and builds a MessageVoiceItem with -1. In the reworked form the shared group negates 2 to -2, the sign gives side -1, and the stacked labels 2 and -2 build a MessageVoiceItem with that -1. An own voice message gives 2 and side 1 in both forms. A received file with format video/mp4 gives -10001 and a left MessageFileVideoItem before and after.

The input area needs a little care. Today -999 and 801 share one branch that passes -1. Once 999 and -999 are stacked and take their side from the sign, 801 has to stand alone, because its sign would put it on the right. It keeps its literal -1, and its comment should say that the type is positive yet drawn on the left. The other cases with a fixed side likewise keep their literals, so a literal in the switch now signals that the sign is not being followed, and I put that in the comment above it.

Types 8, 11 and 13 deserve attention because they have no item of their own in the holder switch. A received content type 8 gives -8 and ends as a left text item; 13 is positive whoever sent it and ends as a right text item. Folding 8 and 11 into the shared group preserves their signs, while 13 stays a separate case. The explanation that sits above content type 8 today has to move with it, and 13 needs a short one of its own.

For callers nothing changes. The chat fragment and the report screen set listeners, loading state and the selection flag on this view and never pass a type, and the methods I touch are private. The number of isMyMsg() calls per message stays the same for each kind, so even a getter with some cost behaves as it does now. The withdrawn-message branch also asks about direction, but there it chooses the name to show, not a side, so it is outside this work.

A test should pin the mapping as a table of content type, direction and expected view type, read through the adapter's getItemViewType. The regular kinds need one own and one received row each. The rows that matter most are text at 1 and -99, burn at -30002 and 30002, files in both formats, content type 16 giving 17 and -17, content type 13 giving 13 in both directions, and an unmapped content type falling back to the text values. On the holder side, types 0, 13, -8 and 801 are the ones where a careless reading of the sign would show, so those are the sides I would check first.

@@ -348,7 +348,7 @@
                 // burn-after-reading message gets -30002 and a received one 30002.
                 if (msgType == 1) {
                     //阅后即焚消息
-                    type = cTNmessage.isMyMsg() == 1 ? -30002 : 30002;
+                    type = signByDirection(-30002, cTNmessage);
                 } else {
                     int contentType = cTNmessage.getContentType();
                     switch (contentType) {
@@ -366,23 +366,29 @@
                         // the default branch uses when no custom type exists.
                         case 1:
                             //文本类信息
-                            type = cTNmessage.isMyMsg() == 1 ? 1 : -99;
-                            break;
-                        case 2:
-                            //语音消息
-                            type = cTNmessage.isMyMsg() == 1 ? 2 : -2;
-                            break;
-                        case 3:
-                            //图片消息
-                            type = cTNmessage.isMyMsg() == 1 ? 3 : -3;
-                            break;
-                        case 4:
-                            //名片消息
-                            type = cTNmessage.isMyMsg() == 1 ? 4 : -4;
-                            break;
-                        case 5:
-                            //位置消息
-                            type = cTNmessage.isMyMsg() == 1 ? 5 : -5;
+                            type = getTextType(cTNmessage);
+                            break;
+                        // These content types are their own view type, positive for an own message
+                        // and negative for a received one. 8 and 11 have no case in getChatHolder,
+                        // so unless a custom view is registered for them they fall back to a text
+                        // item whose side follows the sign; e.g. a received content type 8 gives
+                        // -8 and a left text item.
+                        case 2://语音消息
+                        case 3://图片消息
+                        case 4://名片消息
+                        case 5://位置消息
+                        case 8:
+                        case 10://视频消息
+                        case 11:
+                        case 12://动态图片消息
+                        case 15://分享消息
+                        case 21://推荐消息
+                        case 22://邮件消息
+                        case 23://视频会议消息
+                        case 30://会议管理者姓名消息
+                        case 40://会议消息
+                        case 999://输入框类型
+                            type = signByDirection(contentType, cTNmessage);
                             break;
                         case 6:
                             //活动通知Briefing消息
@@ -393,24 +399,8 @@
                             //邀请
                             type = 7;
                             break;
-                        case 8:
-                            // Types 8, -8, 11, -11 and 13 have no case of their own in
-                            // getChatHolder, so unless a custom view is registered for them they
-                            // fall back to a text item whose side follows the sign; e.g. a
-                            // received content type 8 gives -8 and a left text item.
-                            type = cTNmessage.isMyMsg() == 1 ? 8 : -8;
-                            break;
-                        case 10:
-                            //视频消息
-                            type = cTNmessage.isMyMsg() == 1 ? 10 : -10;
-                            break;
-                        case 11:
-                            type = cTNmessage.isMyMsg() == 1 ? 11 : -11;
-                            break;
-                        case 12:
-                            //动态图片消息
-                            type = cTNmessage.isMyMsg() == 1 ? 12 : -12;
-                            break;
+                        // Positive whoever sent it; like 8 and 11 it has no case in getChatHolder,
+                        // so without a registered custom view it becomes a right text item.
                         case 13:
                             type = 13;
                             break;
@@ -425,44 +415,16 @@
                                 flag = isFileVideo(format);
                             }
 
-                            if (cTNmessage.isMyMsg() == 1) {
-                                // Example: an own file with format "video/mp4" gets 10001
-                                // (MessageFileVideoItem), while a received PDF gets -14
-                                // (MessageFileItem).
-                                type = flag ? 10001 : 14;
-                            } else {
-                                type = flag ? -10001 : -14;
-                            }
-                            break;
-                        case 15:
-                            //分享消息
-                            type = cTNmessage.isMyMsg() == 1 ? 15 : -15;
+                            // Example: an own file with format "video/mp4" gets 10001
+                            // (MessageFileVideoItem), while a received PDF gets -14
+                            // (MessageFileItem).
+                            type = signByDirection(flag ? 10001 : 14, cTNmessage);
                             break;
                         // Content types 16 and 17 share the rich text item.
                         case 16:
                         case 17:
                             //富文本消息
-                            type = cTNmessage.isMyMsg() == 1 ? 17 : -17;
-                            break;
-                        case 21:
-                            //推荐消息
-                            type = cTNmessage.isMyMsg() == 1 ? 21 : -21;
-                            break;
-                        case 22:
-                            //邮件消息
-                            type = cTNmessage.isMyMsg() == 1 ? 22 : -22;
-                            break;
-                        case 23:
-                            //视频会议消息
-                            type = cTNmessage.isMyMsg() == 1 ? 23 : -23;
-                            break;
-                        case 30:
-                            //会议管理者姓名消息
-                            type = cTNmessage.isMyMsg() == 1 ? 30 : -30;
-                            break;
-                        case 40:
-                            //会议消息
-                            type = cTNmessage.isMyMsg() == 1 ? 40 : -40;
+                            type = signByDirection(17, cTNmessage);
                             break;
                         case 801:
                             //自定义消息
@@ -470,10 +432,6 @@
                             // InputBoardItemUtil chooses the type from the message content and
                             // isMyMsg, so the result need not follow the sign rule used above.
                             type = InputBoardItemUtil.getItemType(digest, cTNmessage.isMyMsg());
-                            break;
-                        case 999:
-                            //输入框类型
-                            type = cTNmessage.isMyMsg() == 1 ? 999 : -999;
                             break;
                         default:
                             //尝试寻找是否有外部定制消息
@@ -483,10 +441,10 @@
                             // text types 1 and -99.
                             if (customType == 0) {
                                 //定制化消息不存在
-                                type = cTNmessage.isMyMsg() == 1 ? 1 : -99;
+                                type = getTextType(cTNmessage);
                             } else {
                                 //定制化消息存在
-                                type = cTNmessage.isMyMsg() == 1 ? customType : customType * -1;
+                                type = signByDirection(customType, cTNmessage);
                             }
                             break;
                     }
@@ -494,6 +452,29 @@
             }
         }
         return type;
+    }
+
+    /**
+     * The one place where the direction of a message becomes the sign of its view type. Burn
+     * messages pass a negative ownType, which gives them their inverted sign.
+     *
+     * @param ownType    type used when the message is the user's own
+     * @param cTNmessage 消息实体
+     * @return ownType for an own message, its negative for a received one
+     */
+    private int signByDirection(int ownType, CTNMessage cTNmessage) {
+        return cTNmessage.isMyMsg() == 1 ? ownType : -ownType;
+    }
+
+    /**
+     * Text does not go through signByDirection because received text is -99, not -1. Also used
+     * for unknown content types that have no custom mapping.
+     *
+     * @param cTNmessage 消息实体
+     * @return 1 for an own message, -99 for a received one
+     */
+    private int getTextType(CTNMessage cTNmessage) {
+        return cTNmessage.isMyMsg() == 1 ? 1 : -99;
     }
 
     private boolean isFileVideo(String format) {
@@ -526,11 +507,16 @@
             IMLog.log_i("ChatRecyclerView", "getCustomViewClass is failed" + e);
         }
 
+        // The sign of the type picks the side once for every item that follows it: 1 for
+        // right-hand (own) items and -1 for left-hand (received) items. Type 0, the null
+        // placeholder, counts as right-hand.
+        int side = type >= 0 ? 1 : -1;
+
         //首先判断外部定制类型
         if (iCustomImpl == null) {
-            // The third constructor argument follows the side comments: 1 for right-hand (own)
-            // items, -1 for left-hand (received) items, and 0 for types that use one item for both
-            // directions.
+            // A literal third constructor argument marks a case that does not follow the sign: 0
+            // where the item gets no side, and -1 for the positive types that still belong on the
+            // left (801, 9803 and 30002).
             switch (type) {
                 case -30001://加载更多
                     iCustomImpl = new MessageLoadingItem(activity, null, 0);
@@ -538,38 +524,26 @@
                 case -30000://分隔符Item
                     iCustomImpl = new MessageDiverItem(activity, null, 0);
                     break;
+                // Right text is 1 while left text is -99, matching getTextType.
                 case 1://右文本
-
-                    // Right text is 1 while left text is -99, matching the mapping in
-                    // getChatItemType.
-                    iCustomImpl = new MessageTextItem(activity, mChatActionListener, 1);
-                    break;
                 case -99://左文本
-                    iCustomImpl = new MessageTextItem(activity, mChatActionListener, -1);
-                    break;
+                    iCustomImpl = new MessageTextItem(activity, mChatActionListener, side);
+                    break;
+                case 2://右语音
                 case -2://左语音
-                    iCustomImpl = new MessageVoiceItem(activity, mChatActionListener, -1);
-                    break;
-                case 2://右语音
-                    iCustomImpl = new MessageVoiceItem(activity, mChatActionListener, 1);
-                    break;
+                    iCustomImpl = new MessageVoiceItem(activity, mChatActionListener, side);
+                    break;
+                case 3://右图片
                 case -3://左图片
-                    iCustomImpl = new MessagePicItem(activity, mChatActionListener, -1);
-                    break;
-                case 3://右图片
-                    iCustomImpl = new MessagePicItem(activity, mChatActionListener, 1);
+                    iCustomImpl = new MessagePicItem(activity, mChatActionListener, side);
                     break;
                 case 4://右名片
-                    iCustomImpl = new MessageCardItem(activity, mChatActionListener, 1);
-                    break;
                 case -4://左名片
-                    iCustomImpl = new MessageCardItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageCardItem(activity, mChatActionListener, side);
                     break;
                 case 5://右位置
-                    iCustomImpl = new MessageLocationItem(activity, mChatActionListener, 1);
-                    break;
                 case -5://左位置
-                    iCustomImpl = new MessageLocationItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageLocationItem(activity, mChatActionListener, side);
                     break;
                 case 6://活动通知Briefing消息
                     iCustomImpl = new MessageNoticeItem(activity, mChatActionListener, 0);
@@ -578,79 +552,59 @@
                     iCustomImpl = new MessageInviteItem(activity, mChatActionListener, 0);
                     break;
                 case 10://右边视频消息
-                    iCustomImpl = new MessageVideoItem(activity, mChatActionListener, 1);
-                    break;
                 case -10://左边视频消息
-                    iCustomImpl = new MessageVideoItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageVideoItem(activity, mChatActionListener, side);
                     break;
                 case 12://右边动态图片消息
-                    iCustomImpl = new MessageGifItem(activity, mChatActionListener, 1);
-                    break;
                 case -12://左边动态图片消息
-                    iCustomImpl = new MessageGifItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageGifItem(activity, mChatActionListener, side);
                     break;
                 case 14://右边文件类型
-                    iCustomImpl = new MessageFileItem(activity, mChatActionListener, 1);
-                    break;
-                case 10001:
-                    iCustomImpl = new MessageFileVideoItem(activity, mChatActionListener, 1);
-                    break;
-                case -10001:
-                    iCustomImpl = new MessageFileVideoItem(activity, mChatActionListener, -1);
-                    break;
                 case -14://左边文件类型
-                    iCustomImpl = new MessageFileItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageFileItem(activity, mChatActionListener, side);
+                    break;
+                case 10001://右边视频文件
+                case -10001://左边视频文件
+                    iCustomImpl = new MessageFileVideoItem(activity, mChatActionListener, side);
                     break;
                 case 15://右边分享消息
-                    iCustomImpl = new MessageShareItem(activity, mChatActionListener, 1);
-                    break;
                 case -15://左边分享消息
-                    iCustomImpl = new MessageShareItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageShareItem(activity, mChatActionListener, side);
                     break;
                 case 17://右边富文本消息
-                    iCustomImpl = new MessageRichTextItem(activity, mChatActionListener, 1);
-                    break;
                 case -17://左边富文本消息
-                    iCustomImpl = new MessageRichTextItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageRichTextItem(activity, mChatActionListener, side);
                     break;
                 case 21://右边推荐消息
-                    iCustomImpl = new MessageRecommendItem(activity, mChatActionListener, 1);
-                    break;
                 case -21://左边推荐消息
-                    iCustomImpl = new MessageRecommendItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageRecommendItem(activity, mChatActionListener, side);
                     break;
                 case 22://右边邮件消息
-                    iCustomImpl = new MessageMailItem(activity, mChatActionListener, 1);
-                    break;
                 case -22://左边邮件消息
-                    iCustomImpl = new MessageMailItem(activity, mChatActionListener, -1);
+                    iCustomImpl = new MessageMailItem(activity, mChatActionListener, side);
                     break;
                 case 23://视频会议消息
                 case -23:
                     // Both 23 and -23 build the same video call item with side 0.
                     iCustomImpl = new MessageVideoCallItem(activity, mChatActionListener, 0);
                     break;
-                case 40://会议消息
-                    iCustomImpl = new MessageMeetingItem(activity, mChatActionListener, 1);
-                    break;
-                case -40:
-                    iCustomImpl = new MessageMeetingItem(activity, mChatActionListener, -1);
-                    break;
+                case 40://右边会议消息
+                case -40://左边会议消息
+                    iCustomImpl = new MessageMeetingItem(activity, mChatActionListener, side);
+                    break;
+                case 30://右边会议管理员姓名消息
                 case -30://左边会议管理员姓名消息
-                    iCustomImpl = new MessageTopicItem(activity, mChatActionListener, -1);
-                    break;
-                case 30://右边会议管理员姓名消息
-                    iCustomImpl = new MessageTopicItem(activity, mChatActionListener, 1);
+                    iCustomImpl = new MessageTopicItem(activity, mChatActionListener, side);
                     break;
                 case 999:
+                case -999:
                     //输入区域
-                    iCustomImpl = new MessageInputItem(activity, mChatActionListener, 1);
-                    break;
-                case -999:
+                    iCustomImpl = new MessageInputItem(activity, mChatActionListener, side);
+                    break;
                 case 801:
                     // 801 here can only come from InputBoardItemUtil or a custom mapping, because
-                    // getChatItemType never returns the raw content type 801; it shares the left
-                    // input item with -999.
+                    // getChatItemType never returns the raw content type 801; it is positive but
+                    // still gets the left input item, the same one as -999.
                     iCustomImpl = new MessageInputItem(activity, mChatActionListener, -1);
                     break;
                 case 9802:
@@ -679,12 +633,8 @@
         // Fallback for any type nothing above matched: the sign still picks the side, so 0 (a null
         // placeholder) and 13 get a right text item and -8 or -11 a left one.
         if (iCustomImpl == null) {
-            if (type >= 0) {
-                //对齐方向存在，添加默认的text消息种类
-                iCustomImpl = new MessageTextItem(activity, mChatActionListener, 1);
-            } else {
-                iCustomImpl = new MessageTextItem(activity, mChatActionListener, -1);
-            }
+            //对齐方向存在，添加默认的text消息种类
+            iCustomImpl = new MessageTextItem(activity, mChatActionListener, side);
         }
 
         // The chosen implementation is wrapped in MessageBaseItemView, and the holder keeps both
